The colouring-screen tests check a single fill per region and a single session of work, and nothing else. Nobody checks that filling an already coloured region replaces its colour across the whole region. Nobody checks that tapping the ring's outline leaves the drawing alone. Nobody checks that a second visit to the same picture builds on the saved progress instead of starting over, or that finishing after such a visit keeps the earlier fills. These are the everyday ways people use the screen, and a regression in any of them would lose someone's work without a single test failing. The tests should cover them.

Today every test that colours the picture follows one pattern. It opens picture 1, clicks a palette item by index through `item(activity.findViewById(R.id.recyclerView), n)`, and taps bitmap coordinates. Each region is filled at most once, always starting from a WHITE pixel. The persistence test leaves the activity once and reopens it once, only to look at the replayed pixels. The save test taps once in a fresh activity and presses `btn_save`. So the fill is only ever tested on untouched white, and the saved record is only ever written by a single session.

That leaves the parts of the screen most likely to break with no checks. The first is the fill's seed colour. A flood fill that starts on a GREEN pixel must find the whole GREEN region, not just the one pixel. It must also not spread into a separate region that happens to share the seed's colour. The second is the outline. A tap on a LINE pixel should not recolour the ring, because then the picture could no longer be coloured as drawn. The third is how sessions chain together. The activity replays the stored x, y, colour and palette-index lists on open. When it is left again it has to write back the replayed fills plus the new ones, in tap order, with `press` counting all of them. If it only wrote the new session's taps, the first session's work would quietly vanish on the next visit.

I want tests that pin each of these down. I also want to stop repeating the same two lines for every fill. The click-then-tap pair appears four times already, and the new cases would add a dozen more. So I am adding a small `paint(activity, index, x, y)` that picks palette item `index` and taps (x, y). The magic numbers 3 and 0 also appear at every call site, so I am naming them `GREEN_ITEM` and `RED_ITEM`. The comment on the colour constants already says RED is item 0 and GREEN is item 3, so the constants only give those facts names. The existing literals in the list assertions can stay, since autoboxed ints compare equal either way.

The "pause, stop, destroy, then reopenDb" sequence appears twice today, and the new session tests need it several more times. A `leave(controller)` helper makes each test read as "colour, leave, come back". It also keeps the reopen-before-reading rule from the class comment in one place, so no new test can forget it and read the cached `ImageDb` instead of the file.

I make both helpers private instance methods rather than static ones. `open` and `tap` are static, and `open` calls `idle()`, so `idle` is static. `click` and `reopenDb` are only ever called from instance test methods here, and they probably live on `AppTestBase` as instance methods. A static helper calling them might not compile, while an instance helper works either way.

The first new case covers refilling. GREEN at (100, 100) and then RED at (100, 100) must leave RED at the centre and also at (100, 30). (100, 30) lies 70 from the centre, inside the inner radius of 74, so it is in the same region as the tapped pixel. A fill that only changed the tapped pixel, or that only matched WHITE, would leave (100, 30) GREEN. The corner (5, 5) must still be WHITE and (177, 100) still LINE. Next the test fills the outside RED, then taps it again with GREEN. (195, 195) must turn GREEN while the centre stays RED. This is the sharp edge of the case. At that moment both the inner and the outer region are RED, separated only by the ring. A fill that matched by colour without respecting connectivity would turn the centre GREEN too.

The second new case taps the outline itself. Pixel (177, 100) is 77 from the centre, between the radii 74 and 80, so it is LINE. A GREEN tap there must leave it LINE. The test also checks (100, 177), which is also 77 away and so lies a quarter of the way round the same ring. It stays LINE too, so the test catches a fill that spread along the outline rather than just checking the tapped pixel. Both the centre and the corner stay WHITE. The test then fills the centre GREEN to show the screen is still usable afterwards, and checks that the outline survives that fill as well. I deliberately make no claim about whether the ignored tap is recorded. Nothing in the present tests says whether a no-op tap counts towards `press`, and asserting it would pin down something nobody has decided.

The third case is about ordering. Two fills land on the same pixel: GREEN at (100, 100), then RED at (100, 100). After leaving, the record should hold x list [100, 100], y list [100, 100], colours [GREEN, RED], palette indices [3, 0] and press "2". After reopening, the centre and (100, 30) should be RED and the corner WHITE. Under the present tests a replay that applied fills in reverse, or deduplicated taps by position, would pass every check. Here it would show GREEN at the centre and fail.

The fourth case chains sessions. In the first session, GREEN goes to the centre and the test leaves. A second open must already show GREEN at (100, 100) and WHITE at (195, 195). The second session then paints RED at (5, 5) and leaves. The record must then hold x [100, 5], y [100, 5], colours [GREEN, RED], indices [3, 0], press "2", with an existing image file and `getIsFinish` still false. These are exactly the values the single-session test expects for the same two fills, which is the point. Splitting the same work over two visits must produce the same record. A third open must show GREEN inside, RED outside and LINE at (177, 100).

The fifth case finishes after a revisit. It puts GREEN at the centre and leaves, then reopens, paints RED at the corner and presses `btn_save`. The activity must be finishing, and the record must be finished with an existing path. The started intent must target FinishActivity. The `iv_colorImage` bitmap of a FinishActivity built from that intent must show GREEN at (100, 100), RED at (195, 195) and LINE at (177, 100). The existing save test only proves that a fill made in the same session reaches the finished image. This case proves the replayed fill does too. If the save built its picture from the current session's taps alone, the centre would come out WHITE.

Each new test starts from a fresh picture-1 record, because `storeThePicture` runs before every test. The session tests do not depend on each other. `nextStarted()` in the last case is called only after the save. Leaving the first session does not start another activity according to the existing persistence test, which reopens directly. So the first started intent should be FinishActivity's. That still has to hold when the test runs. If leaving ever did start something, the class-name assertion would say so clearly.

The existing tests change only in form. The fill test and the persistence test use `paint` in place of the click-and-tap pairs, and they tap the same coordinates with the same palette items. The persistence test and the no-fill test use `leave` in place of the explicit lifecycle calls followed by `reopenDb()`, which is the same sequence in the same order. No assertion is dropped or loosened. The comment about destroying the activity writing the record stays true, since `leave` destroys it.

Finally, the class comment gets a sentence about the new helpers and about the tests that follow saved work across a leave and a reopen. That way a reader of the header knows that session chaining is covered here and not only the handoff to FinishActivity and OtherActivity.

@@ -3,9 +3,10 @@
  * bitmap pixels that can be read back and compared with the four colour constants. Each test
  * stores picture 1 in storeThePicture, opens it through open, picks a palette colour by clicking
  * an item of the palette RecyclerView, and taps bitmap coordinates through tap, which maps them to
- * view coordinates. Later tests follow the saved work into FinishActivity and OtherActivity. They
- * call reopenDb before reading records so the values come from the database file rather than from
- * ImageDb's cached instance.
+ * view coordinates; paint does both in one call. Later tests follow the saved work across a leave
+ * and a reopen, where a second session must add its fills to the first, and into FinishActivity and
+ * OtherActivity. They call reopenDb before reading records, directly or through leave, so the
+ * values come from the database file rather than from ImageDb's cached instance.
  */
 package com.talriren.colorxg;
 
@@ -61,6 +62,9 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RED = 0xFFE53935;
     private static final int GREEN = 0xFF4CAF50;
+    /** Palette indices of RED and GREEN, as stored in the record's type list. */
+    private static final int RED_ITEM = 0;
+    private static final int GREEN_ITEM = 3;
 
     @Before
     public void storeThePicture() {
@@ -91,6 +95,21 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
     }
 
+    /** Picks palette item index and then taps bitmap pixel (x, y) with it. */
+    private void paint(ColorImageActivity activity, int index, int x, int y) {
+        click(item(activity.findViewById(R.id.recyclerView), index));
+        tap(activity, x, y);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, which is what writes its progress, then reopens the
+     * database so the record read next comes from the file.
+     */
+    private void leave(ActivityController<ColorImageActivity> controller) {
+        controller.pause().stop().destroy();
+        reopenDb();
+    }
+
     static int pixel(ImageView view, int x, int y) {
         // Reads from the drawable's bitmap, so x and y are bitmap pixels, not view pixels; the
         // ImageView must hold a BitmapDrawable or the cast fails.
@@ -107,8 +126,7 @@
         // Palette item 3 is GREEN. A fill at the centre also reaches (100, 30), which lies 70 from
         // the centre and so inside the inner radius of 74. The line pixel at x 177 lies 77 away,
         // between 74 and 80, and keeps LINE; both outside corners stay WHITE.
-        click(item(activity.findViewById(R.id.recyclerView), 3));
-        tap(activity, 100, 100);
+        paint(activity, GREEN_ITEM, 100, 100);
         assertEquals(GREEN, pixel(activity, 100, 100));
         assertEquals(GREEN, pixel(activity, 100, 30));
         assertEquals(LINE, pixel(activity, 177, 100));
@@ -118,25 +136,63 @@
         // RED at (5, 5), outside the ring, reaches the opposite corner (195, 195), which lies
         // about 134 from the centre and so is in the same outer region. The green inside and the
         // line are left as they were.
-        click(item(activity.findViewById(R.id.recyclerView), 0));
-        tap(activity, 5, 5);
+        paint(activity, RED_ITEM, 5, 5);
         assertEquals(RED, pixel(activity, 195, 195));
         assertEquals(GREEN, pixel(activity, 100, 100));
         assertEquals(LINE, pixel(activity, 177, 100));
     }
 
     @Test
+    public void fillingAColouredRegionAgainReplacesItsColour() {
+        ColorImageActivity activity = open(1).get();
+        // GREEN and then RED at the centre: the second fill starts on a GREEN pixel and must
+        // recolour the whole inner region, including (100, 30), not only the tapped pixel.
+        paint(activity, GREEN_ITEM, 100, 100);
+        paint(activity, RED_ITEM, 100, 100);
+        assertEquals(RED, pixel(activity, 100, 100));
+        assertEquals(RED, pixel(activity, 100, 30));
+        assertEquals(LINE, pixel(activity, 177, 100));
+        assertEquals(WHITE, pixel(activity, 5, 5));
+
+        // Outside the ring: RED over WHITE, then GREEN over that RED. At the second tap both
+        // regions are RED, so the fill must follow connectivity and stop at the ring, leaving the
+        // centre RED.
+        paint(activity, RED_ITEM, 5, 5);
+        assertEquals(RED, pixel(activity, 195, 195));
+        paint(activity, GREEN_ITEM, 5, 5);
+        assertEquals(GREEN, pixel(activity, 195, 195));
+        assertEquals(GREEN, pixel(activity, 5, 5));
+        assertEquals(RED, pixel(activity, 100, 100));
+        assertEquals(LINE, pixel(activity, 177, 100));
+    }
+
+    @Test
+    public void tappingTheLineLeavesThePictureAlone() {
+        ColorImageActivity activity = open(1).get();
+        // (177, 100) and (100, 177) both lie 77 from the centre, between the radii 74 and 80, so
+        // both are on the ring. A tap on one must recolour neither, nor the regions on each side.
+        paint(activity, GREEN_ITEM, 177, 100);
+        assertEquals(LINE, pixel(activity, 177, 100));
+        assertEquals(LINE, pixel(activity, 100, 177));
+        assertEquals(WHITE, pixel(activity, 100, 100));
+        assertEquals(WHITE, pixel(activity, 5, 5));
+
+        // The screen still fills normally afterwards, and that fill leaves the ring as well.
+        paint(activity, GREEN_ITEM, 100, 100);
+        assertEquals(GREEN, pixel(activity, 100, 100));
+        assertEquals(LINE, pixel(activity, 100, 177));
+        assertEquals(WHITE, pixel(activity, 195, 195));
+    }
+
+    @Test
     public void leavingSavesProgressThatAReopenReplays() {
         ActivityController<ColorImageActivity> controller = open(1);
-        click(item(controller.get().findViewById(R.id.recyclerView), 3));
-        tap(controller.get(), 100, 100);
-        click(item(controller.get().findViewById(R.id.recyclerView), 0));
-        tap(controller.get(), 5, 5);
+        paint(controller.get(), GREEN_ITEM, 100, 100);
+        paint(controller.get(), RED_ITEM, 5, 5);
         // Destroying the activity is what writes the record. It then stores an image path, one x,
         // y, colour and palette index per tap in tap order, and press "2" after the two fills.
-        controller.pause().stop().destroy();
-
-        reopenDb();
+        leave(controller);
+
         ColorImage saved = record(1);
         assertFalse(saved.getIsFinish());
         assertTrue(new File(saved.getPath()).exists());
@@ -157,9 +213,60 @@
     @Test
     public void leavingWithoutFillsSavesNothing() {
         // With no taps, destroying the activity leaves the record's path null.
-        open(1).pause().stop().destroy();
-        reopenDb();
+        leave(open(1));
         assertNull(record(1).getPath());
+    }
+
+    @Test
+    public void replayFollowsTheOrderOfTheFills() {
+        ActivityController<ColorImageActivity> controller = open(1);
+        // Two fills on the same pixel: GREEN first, RED last. Both taps are stored in tap order.
+        paint(controller.get(), GREEN_ITEM, 100, 100);
+        paint(controller.get(), RED_ITEM, 100, 100);
+        leave(controller);
+
+        ColorImage saved = record(1);
+        assertEquals(Arrays.asList(100, 100), saved.getXList());
+        assertEquals(Arrays.asList(100, 100), saved.getYList());
+        assertEquals(Arrays.asList(GREEN, RED), saved.getColorList());
+        assertEquals(Arrays.asList(GREEN_ITEM, RED_ITEM), saved.getTypeList());
+        assertEquals("2", saved.getPress());
+
+        // Replaying in the same order ends on RED. A reversed or merged replay would show GREEN.
+        ColorImageActivity reopened = open(1).get();
+        assertEquals(RED, pixel(reopened, 100, 100));
+        assertEquals(RED, pixel(reopened, 100, 30));
+        assertEquals(WHITE, pixel(reopened, 195, 195));
+        assertEquals(LINE, pixel(reopened, 177, 100));
+    }
+
+    @Test
+    public void aSecondSessionAddsToTheSavedProgress() {
+        ActivityController<ColorImageActivity> first = open(1);
+        paint(first.get(), GREEN_ITEM, 100, 100);
+        leave(first);
+
+        // The second visit starts from the first one's work and adds RED outside the ring.
+        ActivityController<ColorImageActivity> second = open(1);
+        assertEquals(GREEN, pixel(second.get(), 100, 100));
+        assertEquals(WHITE, pixel(second.get(), 195, 195));
+        paint(second.get(), RED_ITEM, 5, 5);
+        leave(second);
+
+        // The record holds both sessions' fills, exactly as if they had been made in one visit.
+        ColorImage saved = record(1);
+        assertFalse(saved.getIsFinish());
+        assertTrue(new File(saved.getPath()).exists());
+        assertEquals(Arrays.asList(100, 5), saved.getXList());
+        assertEquals(Arrays.asList(100, 5), saved.getYList());
+        assertEquals(Arrays.asList(GREEN, RED), saved.getColorList());
+        assertEquals(Arrays.asList(GREEN_ITEM, RED_ITEM), saved.getTypeList());
+        assertEquals("2", saved.getPress());
+
+        ColorImageActivity third = open(1).get();
+        assertEquals(GREEN, pixel(third, 100, 100));
+        assertEquals(RED, pixel(third, 195, 195));
+        assertEquals(LINE, pixel(third, 177, 100));
     }
 
     @Test
@@ -196,6 +303,32 @@
         FinishActivity home = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
         click(home.findViewById(R.id.tv_shouye));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void savingAfterAReopenKeepsTheReplayedFills() {
+        ActivityController<ColorImageActivity> first = open(1);
+        paint(first.get(), GREEN_ITEM, 100, 100);
+        leave(first);
+
+        // The second visit adds RED outside the ring and saves. The finished image must carry the
+        // replayed GREEN as well as the new RED.
+        ColorImageActivity second = open(1).get();
+        paint(second, RED_ITEM, 5, 5);
+        click(second.findViewById(R.id.btn_save));
+        assertTrue(second.isFinishing());
+        reopenDb();
+        assertTrue(record(1).getIsFinish());
+        assertTrue(new File(record(1).getPath()).exists());
+
+        Intent intent = nextStarted();
+        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", 0));
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
+        ImageView image = finish.findViewById(R.id.iv_colorImage);
+        assertEquals(GREEN, pixel(image, 100, 100));
+        assertEquals(RED, pixel(image, 195, 195));
+        assertEquals(LINE, pixel(image, 177, 100));
     }
 
     @Test
